A transient hierarchy definition component keeps its source hierarchy and that hierarchy's default member as two names that are set separately. When a component is moved to another source hierarchy, it is easy to leave the old hierarchy's default member in place, and the component then describes a mismatched pair. Please let callers move a component to a new source hierarchy and its default member in one step. They should also learn whether either name really changed, since equality ignores the default member. The existing setters and equality must keep behaving as they do today.

The component holds a source hierarchy name and, as a separate field, the name of that hierarchy's default member. Each has its own setter, and the default member setter simply assigns its field. The two values depend on each other, because a default member only makes sense for the hierarchy it comes from. Nothing in the present code ties them together, and the documentation of setSourceHierarchyUniqueName does not warn that the other name also needs attention.

A concrete case shows the gap. Say a component has source "[Product].[Category]" and default member "[Product].[Category].[All]", and a caller sets the source to "[Region].[Country]". The default member is still "[Product].[Category].[All]", so the component pairs a region hierarchy with a product member. With the new changeSourceHierarchy, the caller passes "[Region].[Country]" and "[Region].[Country].[All]" together, both names are replaced, and the result is true.

The second half of the need is knowing whether something changed. The comment on the fields says that only the operation and the source hierarchy name count in equals and hashCode, so a component whose default member alone has moved still compares equal to its earlier self. If the source stays "[Region].[Country]" and the default member goes from "[Region].[Country].[All]" to "[Region].[Country].[North]", equality reports no difference, while changeSourceHierarchy returns true. Passing the same two names again returns false. A caller that has to decide whether to redo work for the component can use that answer directly.

The obvious alternative is to make setSourceHierarchyUniqueName clear the default member whenever the source differs. I don't want that, because a caller may set the default member first and the source second, and such a caller would silently lose a value it had just supplied. Widening equals to cover the default member is no better: the condition and selection components both call super.equals and super.hashCode, so their equality would shift too. A separate method leaves existing callers alone, and I add a sentence to the old setter's documentation so that its behaviour is no surprise.

The new method has to compare names that may be null. The equality code already does this for the source name with a long two-part expression, and I would otherwise be writing the same rule twice more. I put it in a small private sameName and let equals use it as well. Two nulls are still equal, a null and a non-null are still different, and two strings are still compared by content, so the value of hierarchyNameAreEqual is the same for every input. The comparison of operations stays by identity.

Null arguments need a clear meaning. A null default member is the natural way to say that the new hierarchy's default is not known, and it clears the old one instead of keeping it. I don't reject a null hierarchy name, since equality already treats that as a legitimate state. Both comparisons have to happen before anything is assigned, otherwise the result would always be false. The assignments go through the two existing setters, so a subclass that overrides either of them still has its say.

The operation and the aggregate name are left alone. Whether an aggregate name stays valid under a different source is not something I can settle from here, so the method's documentation says plainly that it is kept and the caller can set it separately. Since the source name counts in the hash, moving a component that sits in a hash-based collection is as risky as it already is with the plain setter. The method lives on the base class and not on the interface, so code that holds only the interface type probably needs the concrete type to reach it.

Tests should pin down the move from one pair to another, with both getters returning the new names and a true result. They should cover a change of the default member alone, which returns true while equality with an unchanged twin still holds, and a repeated call with identical names, which returns false. A null default member should clear the old value, and two nulls on a fresh component should return false. One more check should confirm that setSourceHierarchyUniqueName on its own still leaves the default member as it was.

@@ -14,6 +14,9 @@
      * Shared state for every component kind. Only operation and source hierarchy name take part in
      * equals and hashCode. The default member name and aggregate name are ignored, so components
      * differing only in those compare equal.
+     *
+     * The default member name belongs to the source hierarchy. Use changeSourceHierarchy to replace
+     * both names together.
      */
     private TransientHierarchyDefinitionOperation operation;
     private String sourceHierarchyUniqueName;
@@ -55,6 +58,9 @@
      * Sets the source hierarchy name from which this definition component
      * will map to a hierarchy in the underlying cube.
      *
+     * The default member name is kept as it is, even if it belongs to the previous
+     * hierarchy. Use {@link #changeSourceHierarchy(String, String)} to replace both.
+     *
      * @param uniqueName the unique name of the hierarchy in the cube from which
      *                   this component is derived.
      */
@@ -85,6 +91,37 @@
 	public void setSourceHierarchyDefaultMemberUniqueName(String uniqueName){
 		sourceHierarchyDefaultMemberUniqueName = uniqueName;
 	}
+
+    /**
+     * Moves this component to another source hierarchy together with that hierarchy's
+     * default member, so that the previous default member is not left behind. The
+     * operation and the aggregate name are kept.
+     *
+     * The result also covers a change of the default member alone, which equals ignores.
+     *
+     * @param hierarchyUniqueName the unique name of the new source hierarchy in the cube.
+     * @param defaultMemberUniqueName the unique name of the new hierarchy's default member,
+     *                                or null to clear the previous one.
+     * @return true if at least one of the two names differs from the one held before.
+     */
+    public boolean changeSourceHierarchy(String hierarchyUniqueName, String defaultMemberUniqueName)
+    {
+        // Compare before assigning, the setters overwrite the previous names.
+        final boolean changed = !sameName(this.sourceHierarchyUniqueName, hierarchyUniqueName) ||
+                                !sameName(this.sourceHierarchyDefaultMemberUniqueName, defaultMemberUniqueName);
+
+        setSourceHierarchyUniqueName(hierarchyUniqueName);
+        setSourceHierarchyDefaultMemberUniqueName(defaultMemberUniqueName);
+        return changed;
+    }
+
+    /**
+     * Compares two unique names, where two missing names count as the same.
+     */
+    private static boolean sameName(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 	
 	@Override
     public String getAggregateUniqueName()
@@ -114,8 +151,7 @@
 
         OdaTransientHierarchyDefinitionComponent otherDef = (OdaTransientHierarchyDefinitionComponent)other;
 
-        final boolean hierarchyNameAreEqual = (otherDef.sourceHierarchyUniqueName == null && this.sourceHierarchyUniqueName == null ) ||
-        									  (this.sourceHierarchyUniqueName != null && this.sourceHierarchyUniqueName.equals(otherDef.sourceHierarchyUniqueName));
+        final boolean hierarchyNameAreEqual = sameName(this.sourceHierarchyUniqueName, otherDef.sourceHierarchyUniqueName);
         
         // Operations are compared by identity, which assumes TransientHierarchyDefinitionOperation
         // values are singletons such as enum constants.
